The wallpaper grid crashes whenever the dimension label list has fewer entries than the thumbnail list. The adapter keeps the caller's own lists and sizes the grid by the thumbnails alone, but it reads a label for every cell. A cell whose label has not arrived yet, for example while the caller is still filling the lists, throws and takes the screen down. Such a cell should show its thumbnail with no label text, keep its layout, and show the label on a later redraw once it exists. Recycled cells must never show a stale label.

The adapter stores the two lists it receives, thumbnailLinks and dimensionLabels, as references rather than copies. getCount returns thumbnailLinks.size(), so the grid asks for one cell per thumbnail. In getView, the label is set with imageDimensionView.setText(dimensionLabels.get(position)) and nothing checks the position first. The class comment admits the weakness: dimensionLabels needs an entry at every position. Nothing enforces that, and the adapter is the only place that can cope when it does not hold.

The mismatch is easy to hit. The caller builds the adapter from thumbLinks and dimensions, and the lists are shared. If the caller appends a thumbnail before the matching dimension, the two sizes differ for a while. The list might also just end up short when a label cannot be worked out for one image. Any layout pass in that window calls getView for a position that has a thumbnail but no label. ArrayList.get then throws IndexOutOfBoundsException. A missing piece of secondary text should never crash the grid.

Take a 1080 px screen with ten thumbnails and six labels. Today, positions 0 to 5 draw normally. Position 6, or any higher one the grid lays out, throws as soon as it is bound. With the fix, positions 0 to 5 are unchanged. Positions 6 to 9 show their thumbnails, still requested with resize 540 by 360 and center-cropped as before, and the label view is blank. When the caller later adds a seventh label and the grid redraws, position 6 shows it, because the adapter reads the live list each time.

One option the code suggests is to make getCount return the smaller of the two sizes, so a cell never exists without a label. I reject that. The thumbnail is the point of the grid and the label is an extra. Hiding a loaded wallpaper because its size text is missing is the wrong trade. It would also change the cell count callers get today whenever the lists differ. Keeping getCount and getItem tied to thumbnailLinks leaves both unchanged. The count rule stays as it is, and only the label handling becomes tolerant.

Copying the lists in the constructor does not help either. The caller relies on the shared lists to show later additions. A copy would freeze the grid at whatever existed when the adapter was built.

So the lookup moves into a small private helper, labelAt. It returns the entry when the position is inside dimensionLabels and returns null otherwise. The bounds test is position < 0 or position >= dimensionLabels.size(), which matches exactly the cases where ArrayList.get would throw. A null entry stored in the list is treated like a missing one, which fits the same idea of "no label yet". I keep the helper private and add no public names, so nothing outside the class sees a new member.

Recycling is the edge case that matters most. getView reuses convertView whenever it gets one, and the existing comment promises that the label and image are overwritten. If the missing-label branch just skipped setText, a recycled cell would keep the label of whatever wallpaper it showed before. That is worse than a crash, because it is silently wrong. So both branches write the TextView. With a label, it sets the text and makes the view VISIBLE. Without one, it sets the text to null, which TextView shows as empty, and makes the view INVISIBLE.

The branch must set the visibility back as well as hide it. Otherwise a cell hidden once would stay hidden after recycling into a position that does have a label. I choose INVISIBLE rather than GONE so the label keeps its space. Cells then keep the same size whether or not their label has arrived. If labels arrive one by one, that avoids the layout jumping, which collapsing the view would cause.

Nothing else in the view binding changes. The image path still reads thumbnailLinks.get(position), which is safe because getCount comes from that same list. The Picasso request keeps its placeholder, noFade, the resize of (int) screenWidth/2 by itemWidth, and centerCrop. The constructor and its width arithmetic are not part of this problem, so they stay as they are.

The class comment has to change, because its statement that labels need an entry everywhere stops being true. It should now say that the count follows thumbnailLinks alone, that the label list may be shorter, and what a cell without a label looks like. The getCount comment gets one more line saying the thumbnails alone decide the count, so nobody later "fixes" it to depend on the labels.

A test should build the adapter with three thumbnails and one label. It should check that getCount is 3, and that getView at position 2 returns a view without throwing, with an empty, INVISIBLE label view. Then it should bind a view that shows a label at position 0, rebind the same view at position 2, and check that the old label text is gone. Next, it should append two labels to the original list and bind position 2 again to check that the new label shows and is VISIBLE. Equal-length lists must behave exactly as they do today.

@@ -15,8 +15,10 @@
 
 /**
  * Grid adapter like RatioImageAdapter, but it passes half the screen width and itemWidth along
- * with each thumbnail request. It holds the caller's lists, so dimensionLabels needs an entry at
- * every position.
+ * with each thumbnail request. It holds the caller's lists rather than copies, and the number of
+ * cells follows thumbnailLinks alone. dimensionLabels may be shorter, for instance while the
+ * caller is still filling it: a cell with no label yet keeps its space but shows no text, and
+ * picks the label up on a later redraw once the entry exists.
  */
 public class ScaledImageAdapter extends BaseAdapter {
 
@@ -44,6 +46,7 @@
     @Override
     public int getCount() {
         //return the number of items in the gridview
+        //only the thumbnails decide this; a missing label never hides or breaks a cell
         return thumbnailLinks.size();
     }
 
@@ -70,7 +73,16 @@
         }
 
         TextView imageDimensionView = (TextView) convertView.findViewById(R.id.image_dimensions);
-        imageDimensionView.setText(dimensionLabels.get(position));
+        // A recycled view still carries the previous cell's label and visibility, so both are
+        // always written. INVISIBLE rather than GONE keeps the cell the same size either way.
+        String dimensionLabel = labelAt(position);
+        if (dimensionLabel != null) {
+            imageDimensionView.setText(dimensionLabel);
+            imageDimensionView.setVisibility(View.VISIBLE);
+        } else {
+            imageDimensionView.setText(null);
+            imageDimensionView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
 
@@ -95,4 +107,15 @@
         imageRequest.into(imageView);
         return convertView;
     }
+
+    /**
+     * Returns the label for the given position, or null when dimensionLabels has no entry there
+     * yet. The caller's list can be shorter than thumbnailLinks while it is being filled.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= dimensionLabels.size()) {
+            return null;
+        }
+        return dimensionLabels.get(position);
+    }
 }
